The triangle view can only point up from the bottom edge or right from the left edge. A hint bubble that sits above the thing it explains, or to the right of it, therefore has no arrow that points back at its anchor. Callers should be able to turn the triangle around, so that it points down from the top edge in vertical mode and left from the right edge in horizontal mode. The choice should be independent of the mode and take effect at once on a visible view. Callers who do not ask for it must get the same triangle as today.

The direction of the triangle is fixed by the mode. In VERTICAL mode the base lies at y = mHeight and the apex at mHeight - h, so it always points up. In every other case the base lies at x = 0 and the apex at x = h, so it always points right. Nothing a caller can set changes which side the apex is on. That covers a bubble below its anchor or to the left of it, but for one above or to the right the arrow points into the bubble.

I want a separate boolean, mFlipped with a setFlipped setter, rather than two more mode constants. The mode says which axis the triangle lives on and the flip says which way it faces, and the two combine freely. A popup typically knows its axis from its layout but learns only at show time whether it fits above or below. With a separate switch it can set the mode once and decide the facing later. More constants would also disturb the branch in onDraw, where any value other than VERTICAL is drawn as horizontal; I would rather leave that reading of mMode as it is.

The main decision is where the flipped base goes. Mirroring the triangle in place, around its own middle, would leave its base floating inside the view. The base has to touch the bubble, and for a bubble above its anchor that means the top edge of the arrow view. So flipped VERTICAL puts the base at y = 0 and the apex at y = h. For flipped HORIZONTAL the base belongs on the right edge, and I take that from getWidth(), since it must be the real laid-out edge for the base to meet the bubble. By the time onDraw runs, layout has normally settled that value.

Take a display density of 2, so that mHeight is 40, with mTriangleLen and h both 24 and mOffset 100. The half side is 12, so the base runs from x = 88 to x = 112. Today it lies at y = 40 and the apex is at (100, 16). With the flip off, the new lines give exactly those points. With the flip on, the base keeps its x range but moves to y = 0, and the apex is at (100, 24), pointing down.

For the horizontal case, take the same side in a view 60 pixels wide with mOffset at 50. The base runs from y = 38 to y = 62. Today it lies at x = 0 with the apex at (24, 50). Flipped, it lies at x = 60 with the apex at (36, 50), pointing left. The position along the edge still comes from mOffset and the same halved side, so an odd side rounds the same way in both facings.

The field defaults to false, so existing callers see no difference. TradeHintPopWindow, for one, calls setMode with HORIZONTAL on its arrow and keeps the right-pointing triangle. The setter calls invalidate(), as setMode does, so a facing chosen after the view is on screen shows without another call.

A view smaller than h along the pointing axis will probably have its tip clipped when flipped. Pointing right has the same limit already, so I leave sizing to the layout. Two comments need care: the description at the top has to cover the new directions, and the remark that the VERTICAL base is drawn at mHeight is true only while the flip is off.

A test should draw into a bitmap and check pixels near the base and the apex for all four combinations of mode and facing. It should use a view wider than h, so that the right edge is told apart from the tip of an unflipped triangle. It should also confirm that the two unflipped cases match the present output, and that switching the flip on and off again returns to it.

@@ -1,7 +1,8 @@
 /*
  * Draws a small filled triangle in a fixed colour. In VERTICAL mode it points up from the bottom
- * edge; in HORIZONTAL mode it points right from the left edge. Its centre sits mOffset pixels
- * along that edge.
+ * edge; in HORIZONTAL mode it points right from the left edge. setFlipped turns it around, so that
+ * it points down from the top edge or left from the right edge. Its centre sits mOffset pixels
+ * along the edge it stands on.
  */
 package com.cyvavan.market.ui.widget;
 
@@ -32,11 +33,16 @@
 
     private int mWidth = SizeUtils.dp2px(260);
     /**
-     * The VERTICAL base is drawn at this y, 20 dp, whatever height the view is measured to.
+     * The VERTICAL base is drawn at this y, 20 dp, whatever height the view is measured to. When
+     * flipped, the base is drawn at the top edge instead and this value is not used.
      */
     private int mHeight = SizeUtils.dp2px(20);
     private int mOffset;
     private int mMode = VERTICAL;
+    /**
+     * False points up or right, true points down or left, depending on mMode.
+     */
+    private boolean mFlipped = false;
 
     public TradeTriangleView(Context context) {
         super(context);
@@ -57,6 +63,16 @@
 
     public void setMode(int mode) {
         mMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Turns the triangle around within the current mode. A flipped VERTICAL triangle stands on the
+     * top edge and points down; a flipped HORIZONTAL one stands on the right edge and points left.
+     * The offset along the edge keeps its meaning.
+     */
+    public void setFlipped(boolean flipped) {
+        mFlipped = flipped;
         invalidate();
     }
 
@@ -85,14 +101,19 @@
         mPath.reset();
         if (mMode == VERTICAL){
             int startX = (int) (mOffset - left);
-            mPath.moveTo(startX, mHeight);
-            mPath.lineTo(startX + mTriangleLen, mHeight);
-            mPath.lineTo(startX + left, mHeight - h);
+            float baseY = mFlipped ? 0 : mHeight;
+            float apexY = mFlipped ? h : mHeight - h;
+            mPath.moveTo(startX, baseY);
+            mPath.lineTo(startX + mTriangleLen, baseY);
+            mPath.lineTo(startX + left, apexY);
         }else {
             int startY = (int) (mOffset - left);
-            mPath.moveTo(0, startY);
-            mPath.lineTo(0, startY + mTriangleLen);
-            mPath.lineTo(h, startY + left);
+            // The right edge is the laid-out one, so the base touches whatever lies beside the view.
+            float baseX = mFlipped ? getWidth() : 0;
+            float apexX = mFlipped ? getWidth() - h : h;
+            mPath.moveTo(baseX, startY);
+            mPath.lineTo(baseX, startY + mTriangleLen);
+            mPath.lineTo(apexX, startY + left);
         }
 
         canvas.drawPath(mPath, mPaint);
